Every endpoint in AccessoryApi spells out its whole route by hand, so the same leading segments are repeated across all eight annotations: five times for merchant routes, three times for platform ones. A slip in any copy still compiles and only shows up when that request fails, and moving a group of routes means finding every copy. Please restructure the route declarations so that each shared leading part is stated once and each endpoint shows only what is particular to it. The requests sent, the method signatures and the way callers reach the service must stay exactly as they are.

The interface declares eight POST endpoints, and each annotation carries a complete literal route. Five of them begin with /v1/merchant and three with /v1/basic/platform. Inside those groups there is more repetition: the quality list and the accurate enquiry submission both sit under /v1/merchant/accessory, and the two category level calls both sit under /v1/basic/platform/back-category. Nothing in the code says that these belong together; a reader has to compare strings to see it.

The cost is that the compiler cannot help. If someone adds an endpoint and writes /v1/mercant/accessory/something, that is a perfectly good string, and the mistake surfaces only when the call is made. With a named root, the same slip in the name is an unresolved reference and the build stops. A slip inside the root's own value is still possible, but there is then one place to check, and it breaks every route of the group at once, which is hard to miss.

I define four private constants in the companion: one root for merchant routes, one for accessory routes built on it, one for platform routes, and one for back-category routes built on that. They have to be const val, because annotation arguments must be compile-time constants, and a string template made only of constants still counts as one. The companion is the natural home since the interface already has it, and its members are in scope for the annotations above. Keeping them private means callers gain no new names to depend on.

I considered going further and naming every full route, but that would move each path away from the method it describes and leave a constant used exactly once. Keeping the tail in the annotation means a search for free-ocr or listIndustry still lands on the right method. What is lost is searching by a full path, since the first segments now live elsewhere; the distinctive part of every route stays intact, so I accept that. I also leave /v1 inside each of the two top roots instead of giving it a constant of its own, because merchant and platform routes probably do not have to change version together.

The resulting strings must be identical to today's. For the free check, the annotation currently holds /v1/merchant/usedcar/additional-service-query/free-ocr; with the merchant root followed by /usedcar/additional-service-query/free-ocr, the compiler folds the template to that same text. For the next-level call, the back-category root expands to /v1/basic/platform/back-category, and adding /getNextLevelListByCode gives exactly the route written there now.

Slashes are the detail most likely to go wrong. Each root keeps its leading slash, because Retrofit resolves a path that starts with one from the host and ignores any path on the base URL; dropping it could send requests elsewhere. No root ends in a slash, so every tail supplies its own and there is neither a doubled nor a missing separator. I write that convention beside the constants, since the next person to add an endpoint needs it.

Initialization order is not a concern, even though the companion also builds the service. The constants are inlined into the annotations at compile time, so reading a route never depends on the companion having been initialized. The view model that uses this interface goes through AccessoryApi.service for its calls, and neither that property nor any method signature changes, so it needs no adjustment. The comment at the head of the file should mention the new arrangement, because it is where the file explains how the endpoints are organised.

A test worth having reads the POST annotation from each of the eight methods by reflection and compares its value with the full route written out as a literal. The expected values should not be assembled from the roots, or a wrong root would go unnoticed. Such a test needs no server and no service instance, and it pins down the one thing that must not move: the path each call is sent to.

@@ -4,6 +4,8 @@
  * industry lists and back-category levels. Every method is a suspend function, so it must be
  * called from a coroutine, and each wraps its payload in BaseResponse. Callers reach one shared
  * implementation through the companion's service property rather than building their own.
+ *
+ * Each route is one of the roots declared in the companion followed by the endpoint's own path.
  */
 package com.velrinix.onecar.goodsmanager.accessory.fitting.viewmodel
 
@@ -33,34 +35,58 @@
    * The map is serialized as the request body, so its keys must match the field names the server
    * expects.
    */
-  @POST("/v1/merchant/product/goods-query/category-tree")
+  @POST("$MERCHANT_ROOT/product/goods-query/category-tree")
   suspend fun queryGoodsCategoryTree(@Body params: MutableMap<String, Any>):BaseResponse<ListWrapper<GoodsCateGoryTreeBean>>
 
-  @POST("/v1/merchant/accessory/basic/quality-list")
+  @POST("$ACCESSORY_ROOT/basic/quality-list")
   suspend fun accessoryQualityLists():BaseResponse<QualityBean>
 
-  @POST("/v1/merchant/accessory/enquiry/accurate-enquiry-submit")
+  @POST("$ACCESSORY_ROOT/enquiry/accurate-enquiry-submit")
   suspend fun accurateEnquirySubmit(@Body req: AccurateEnquirySubmitReq):BaseResponse<*>
 
-  @POST("/v1/merchant/product-common/searchAccessoryGoods")
+  @POST("$MERCHANT_ROOT/product-common/searchAccessoryGoods")
   suspend fun findSkuByOemOrSkuNameLikes(@Body req: SearchAccessoryGoodsReq):BaseResponse<ListWrapper<SkuBean>>
 
-  @POST("/v1/merchant/usedcar/additional-service-query/free-ocr")
+  @POST("$MERCHANT_ROOT/usedcar/additional-service-query/free-ocr")
   suspend fun vasFreeCheck(@Body info: FreeCheckInfo):BaseResponse<FreeCheckBean>
 
-  @POST("/v1/basic/platform/biz/listIndustry")
+  @POST("$PLATFORM_ROOT/biz/listIndustry")
   suspend fun queryListIndustry(@Body params: MutableMap<String, Any>):BaseResponse<MutableList<IndustryBean>>
 
-  @POST("/v1/basic/platform/back-category/getFirstLevelListByRelation")
+  @POST("$BACK_CATEGORY_ROOT/getFirstLevelListByRelation")
   suspend fun getFirstLevelListByRelation(@Body params: MutableMap<String, Any>):BaseResponse<MutableList<BackCategoryBean>>
 
   /**
    * Returns a plain list rather than a ListWrapper, as the industry and first-level calls also do.
    */
-  @POST("/v1/basic/platform/back-category/getNextLevelListByCode")
+  @POST("$BACK_CATEGORY_ROOT/getNextLevelListByCode")
   suspend fun getNextLevelListByCode(@Body params: MutableMap<String, Any>):BaseResponse<MutableList<BackCategoryBean>>
 
   companion object ServiceHolder{
+    // Route roots. Each starts with a slash, so Retrofit resolves it from the host and ignores any
+    // path on the base URL, and none ends with one, so the endpoint's own path must begin with a
+    // slash. They are const because annotation arguments have to be compile-time constants.
+
+    /**
+     * Routes of the merchant services: products, SKU search, used-car checks and accessories.
+     */
+    private const val MERCHANT_ROOT = "/v1/merchant"
+
+    /**
+     * Merchant routes that deal with accessories and their enquiries.
+     */
+    private const val ACCESSORY_ROOT = "$MERCHANT_ROOT/accessory"
+
+    /**
+     * Routes of the platform's basic data. Versioned separately from the merchant routes.
+     */
+    private const val PLATFORM_ROOT = "/v1/basic/platform"
+
+    /**
+     * Platform routes that list back-category levels.
+     */
+    private const val BACK_CATEGORY_ROOT = "$PLATFORM_ROOT/back-category"
+
     // Built once when the companion is first accessed and then reused by every caller as
     // AccessoryApi.service.
     val service = ServiceFactory.createService(AccessoryApi::class.java)
